When the application activity window cannot get its statistics, it opens anyway and stays empty. Nothing says that anything went wrong, let alone why, and the only way to try again is to open the window from scratch. Tell the user that monitoring did not start and give the reason. If the failure happened while opening the statistics source, let them try again from the same window as often as they like. If they decline, leave the window as it is now. Any other failure during start-up should be reported too, without offering another attempt.

The constructor does nearly all of its start-up work inside one try block, and the handler for that block is an empty `catch (Exception e)`. By the time the statistics source is created, `setSize(750, 350)` and `setVisible(true)` have already run. So if `new ApplActSS(...)` throws, the user is looking at a frame that is on screen, has no data, and says nothing. The exception object holds the reason and is dropped.

Opening the statistics source is also the step most likely to fail for ordinary reasons. It takes a monitor name, a user name and a password from `parentApp`, so it probably connects to something that may be down, restarting or unreachable for a moment. Those conditions pass by themselves, which makes a second attempt worth offering. A message alone would be an improvement, but it would still send the user off to open the window again for what may be a brief interruption.

Take an exception with the message "Connection refused" thrown from the `ApplActSS` constructor. Under the present lines control jumps straight to the empty handler, `setStatSet` is never reached, the filter menu is never enabled, and the constructor returns normally. Under the new lines the same exception produces a modal dialog with a fixed sentence, a blank line, then "Connection refused", and two buttons, Retry and Close. Retry goes round again. If the second attempt succeeds, the new object goes on to `setStatSet` exactly as a first-time success would.

A second example is an exception with no message, such as a bare `NullPointerException` built without text. Here `getMessage()` may return null, and joining that to the sentence would show the word "null" to the user. I fall back to the class name in that case, and for an empty message as well, so the dialog then says `java.lang.NullPointerException`. That is not friendly, but it is something a user can pass on to whoever looks after the installation.

I want to retry only the creation of the statistics object, not the whole rest of the start-up. While that constructor is failing, nothing has been handed to the frame yet, so another attempt begins from the same state as the first. Once `setStatSet` has been called, the frame holds an object, and repeating the sequence would install another on top of it. Whether the base class releases the earlier one is something I would have to check, so I avoid depending on it.

That gives two kinds of failure. The loop in `openApplActSS` catches exceptions from creating the object and passes true for `canRetry`. Everything else that lands in the constructor's outer handler is reported with false, and the dialog then has only the Close button. The outer handler has to stay because it covers the menu and panel work too, and some of those calls may declare checked exceptions. Filling it in means no start-up exception disappears silently any more.

The existing `checkParentApp()` test moves into the loop. On the first pass the order is the same as today: the window becomes visible, the parent is checked, then the statistics are opened. On later passes the check matters more, because the dialog can sit on screen for minutes and the application may have been stopped in the meantime. If the check fails, the method returns null and the constructor returns, the same outcome a failed check has now.

I declare `openApplActSS` with `throws Exception`. The parent check sits outside the inner try on purpose: a problem there is not a failure to open statistics and should not be offered as retryable. Letting it travel to the constructor's own handler keeps the two cases apart and does not require me to know what that call declares. Null is the agreed sign that the constructor should stop without complaint, since by then the user has either been told or the parent check has said no.

For the presentation I considered a status strip inside the frame, placed beside the table. The base frame may already use the other border positions, and putting a component in an occupied one would displace whatever is there. A separate dialog avoids that question. It also suits the flow of the constructor: a modal dialog makes `setVisible(true)` wait for the answer, so the retry can be a plain loop and needs no callback that finishes start-up later from a half-built frame.

The price is that the constructor can now take as long as the user does. `ApplActApp` stores the frame in `_frame` from the result of `new ApplActFrame(this)`, so that field stays unassigned while the dialog is open. The same gap exists today during a slow connection, only shorter. It still has to be checked that stopping the application during that gap copes with an unassigned field. I do not change the constructor's signature, so that call compiles as before.

The dialog itself is a small private nested class built from standard AWT parts. The reason goes in a read-only `TextArea` with only a vertical scrollbar, so long text wraps instead of stretching the window. Closing it through the window's own close control must count as declining, so `_retryChosen` starts false and only the Retry button sets it. If the owner frame is disposed while the dialog is up, the dialog goes with it, the answer is false again, and the loop ends.

For the dialog title I reuse `getFrameTitle()`, which takes its text from `ApplActRes`, so it is in the same words as the title the frame supplies for itself. The sentence and the two button labels are new, and I keep them as constants at the top of the class. They are English only. Moving them into the resource class would be better for translated installations, but that means adding to another class, and having the text together in one place makes the move easy later.

Declining leaves matters as they stand at present: the frame remains visible without data, and since `getMonitorMenuBar().enableFilter(true)` is the last step of start-up, it is never reached. I thought about closing the frame on the user's behalf, but that would be a different outcome from today's, and the base class probably has its own closing steps. The user can close it in the usual way once they have read the reason.

A test should pin down five things. A failed open followed by Retry and a successful open must end with the second object installed and filtering enabled. A failed open followed by Close, or by the window's close control, must install nothing and return normally. An exception without a message must show its class name. A failure after the object has been installed must produce a dialog without a Retry button. A successful first attempt must show no dialog at all, which is the case most users will meet.

@@ -1,6 +1,15 @@
 package sybase.monclt.mcgui.applact;
 
+import java.awt.Button;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Panel;
+import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import sybase.monclt.mcgui.DoubleFilterDialog;
 import sybase.monclt.mcgui.IntFilterDialog;
@@ -12,6 +21,11 @@
 import sybase.monclt.statset.ApplActSS;
 
 public class ApplActFrame extends MonitorFrame {
+
+	// Texts of the start failure dialog
+	private static final String START_FAILURE_TEXT = "Application activity monitoring could not be started.";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String CLOSE_LABEL = "Close";
 
 	// Contains application activity info
 	private AATablePanel _applActTable;
@@ -48,11 +62,11 @@
 			setMonitorPanels(panelArray);
 			setSize(750, 350);
 			setVisible(true);
-			if (!checkParentApp())
+
+			// Retrieve the AaSps statistics interface
+			ApplActSS aaSS = openApplActSS(parentApp);
+			if (aaSS == null)
 				return;
-
-			// Retrieve the AaSps statistics interface
-			ApplActSS aaSS = new ApplActSS(parentApp.getSQLMonitorName(), parentApp.getUserName(), parentApp.getPassword());
 
 			// Install the stat set, and start auto refresh
 			setStatSet(aaSS);
@@ -63,6 +77,8 @@
 			getMonitorMenuBar().enableFilter(true);
 
 		} catch (Exception e) {
+			// Start up is only partly done, so do not offer another attempt
+			reportStartFailure(e, false);
 		}
 	}
 
@@ -75,6 +91,41 @@
 		return applActRes.FrameTitle();
 	}
 
+	/*
+	 *	Open the statistics interface, letting the user try again after a
+	 *	failure. Returns null if the parent application check fails or the
+	 *	user gives up.
+	 */
+	private ApplActSS openApplActSS(ApplActApp parentApp) throws Exception {
+		while (true) {
+			// The application may have stopped while the dialog was showing
+			if (!checkParentApp())
+				return null;
+
+			try {
+				return new ApplActSS(parentApp.getSQLMonitorName(), parentApp.getUserName(), parentApp.getPassword());
+			} catch (Exception e) {
+				// Nothing is installed yet, so another attempt is safe
+				if (!reportStartFailure(e, true))
+					return null;
+			}
+		}
+	}
+
+	/*
+	 *	Tell the user why monitoring did not start, and wait for the answer.
+	 *	Returns true if the user wants another attempt.
+	 */
+	private boolean reportStartFailure(Exception e, boolean canRetry) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getName();
+
+		StartFailureDialog failureDialog = new StartFailureDialog(this, getFrameTitle(), START_FAILURE_TEXT + "\n\n" + reason, canRetry);
+		failureDialog.setVisible(true);
+		return failureDialog.isRetryChosen();
+	}
+
 	/* 
 	 *	MonitorMenuBar filter functions
 	 */
@@ -163,4 +214,53 @@
 		StrFilterDialog execClassFilterDialog = new StrFilterDialog(this, cr.ExecClassFilterTitle(), ((ApplActSS) getStatSet()).getExecClassDI(), true);
 	}
 
+	/*
+	 *	Modal dialog showing why monitoring did not start
+	 */
+	private static class StartFailureDialog extends Dialog implements ActionListener {
+
+		// Stays null when no other attempt is offered
+		private Button _retryButton;
+		private boolean _retryChosen = false;
+
+		StartFailureDialog(Frame parent, String title, String message, boolean canRetry) {
+			super(parent, title, true);
+
+			// The reason can be long, so let it wrap
+			TextArea messageArea = new TextArea(message, 6, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
+			messageArea.setEditable(false);
+			add("Center", messageArea);
+
+			Panel buttonPanel = new Panel();
+			if (canRetry) {
+				_retryButton = new Button(RETRY_LABEL);
+				_retryButton.addActionListener(this);
+				buttonPanel.add(_retryButton);
+			}
+			Button closeButton = new Button(CLOSE_LABEL);
+			closeButton.addActionListener(this);
+			buttonPanel.add(closeButton);
+			add("South", buttonPanel);
+
+			// Closing the dialog window means no other attempt
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent evt) {
+					dispose();
+				}
+			});
+
+			pack();
+			setLocationRelativeTo(parent);
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			_retryChosen = (evt.getSource() == _retryButton);
+			dispose();
+		}
+
+		boolean isRetryChosen() {
+			return _retryChosen;
+		}
+	}
+
 }
